When the theme changes while the settings screen is open, for example on a switch to dark mode, the content background jumps from one colour to the other in a single frame. On a screen that is almost entirely background, this reads as a flash. The content background should fade briefly from the colour on display to the new one whenever the colours are reapplied and the screen is visible. The first colour must still appear at once, a further theme change during a fade must not jump, and the final colours and system bars stay as they are.

The settings screen takes its content background from `setContentColor()`, which picks one of three colours and hands it straight to `setBackgroundColor` on `android.R.id.content`. Outside `isChaynsApp` the colour is `tappBackground` from `ColorManager`. Inside it, the colour is `#1E1E1E` when the open location fragment is `DARK` or the system is in dark mode, and `#F9F9F9` otherwise. Choosing and painting happen in the same statement, so nothing in between could soften the change.

`updateColorMode()` calls this function together with the action bar, status bar and navigation bar setters, and its comment says it runs on configuration changes such as a switch to dark mode. The activity therefore stays alive while its colours change under the user's eyes. That is the one situation where an abrupt repaint is noticeable, and the present code treats it exactly like a first paint.

The choice of colour has to come apart from the painting first. I move the three cases into `resolveContentColor()`, which returns an `Int` and keeps the same order of checks. A null location fragment still fails the comparison with `DARK` and falls through to `isDarkModeOn`, so every combination of inputs yields the colour it yields today. `setContentColor()` then only decides how to get from the colour on display to that result.

For the start colour I read the view's own background as a `ColorDrawable` instead of remembering the last colour that was requested. `setBackgroundColor` leaves a `ColorDrawable` on the view, so its `color` is what the user really sees, including an intermediate value in the middle of a fade. A remembered colour would be the goal of the previous fade, and starting from it would cause the very jump I want to remove.

The fade itself is a `ValueAnimator` with an `ArgbEvaluator`, both from the platform. I use `ofObject` rather than the shorter `ofArgb`, because `ofArgb` needs API 21 and I would have to check the minimum SDK before relying on it. Every animation step goes through `setBackgroundColor`, the same call as before, so the view is left with the same kind of background as now. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets practically the immediate change.

A `TransitionDrawable` would be the obvious alternative, but it cross-fades between two fixed layers and gives no simple way to read the colour currently shown. Turning around halfway to a third colour would need extra bookkeeping. Recreating the activity with a window animation would be worse still, since it throws away the user's position in the settings just to soften a colour.

Not every call should animate. If the view has no `ColorDrawable` background yet, there is no colour to start from, so the target is applied directly, and that covers the first paint. If the colour shown already equals the target, it is also set directly and no animator is created. If `content.isShown` is false, the screen is not in front of anyone, and a fade would at best be seen half finished when the user returns, so the colour is applied at once there too.

Take a chayns app in light mode with no dark location open, where the system switches to dark. Under the present lines the background is `#F9F9F9` in one frame and `#1E1E1E` in the next. Under the new lines `resolveContentColor()` returns `#1E1E1E`, the background reports `#F9F9F9`, and the animator runs from the latter to the former in 200 milliseconds. The resting colour is identical, and only the path to it differs.

Now suppose the user switches back to light while that fade is running. The target becomes `#F9F9F9`, which differs from the stored `contentColorTarget`, so the running animator is cancelled and a new one starts from whatever grey is on screen. If the open location fragment is `DARK` instead, a system switch from dark to light resolves to `#1E1E1E` both before and after. The shown colour then matches the target and nothing animates, just as nothing visibly changes today.

Repeated calls need some care as well. `updateColorMode()` is public, and a single theme change could probably reach it more than once. Without a guard, each further call would restart the fade from the intermediate colour with the full duration and stretch it out. So when an animator is running and the new target equals `contentColorTarget`, the function returns and lets that animator finish. Once it has finished, `isRunning` is false and a repeated call sets the colour directly again, which keeps today's effect of restoring the background if something else has replaced it.

The animator holds a reference to the content view through its update listener, so it should not outlive the screen. I cancel it at the start of `onDestroy`, next to the release of the rotation observer. This is a real case and not only tidiness: the user manager closes the settings through `prefActivity?.closeSettings()`, and that can happen at any moment, including during a fade. That call itself needs no change, and neither does the null check on `prefActivity` made from the web call code.

I leave the action bar, status bar and navigation bar alone. Their setters are separate calls in `updateColorMode()`, and they still switch immediately. The text inside the settings list probably switches at once too, which is the main argument for a short duration: for a moment the new text colour sits on a background that is still changing. At 200 milliseconds that moment is brief, while the transition is still long enough to stop the flash. The value goes into the companion object as a named constant so that it is easy to tune.

The one thing callers of `updateColorMode()` would notice is that the content background may not have its final colour when the function returns. Code that reads the background immediately afterwards would see the start colour. I consider that unlikely, since the function returns nothing and exists to refresh the look, but it belongs in the function's comment, so I state there that the content background fades while the screen is visible.

A test should pin down the resting colour and the decisions around it. With a visible activity, a switch from light to dark has to end at `#1E1E1E` after the animator has run, and a switch back halfway has to begin at the intermediate colour and end at `#F9F9F9`. A second call with the same target during a fade must not restart it. The first paint and a change while the view is not shown must produce the final colour without waiting, and destroying the activity during a fade must leave no animator running.

@@ -8,9 +8,12 @@
  */
 package com.Renrivo.android.slitte
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.database.ContentObserver
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -41,6 +44,16 @@
 	 */
 	private var rotationObserver: ContentObserver? = null
 
+	/**
+	 * The most recent fade of the content background. It may already have finished.
+	 */
+	private var contentColorAnimator: ValueAnimator? = null
+
+	/**
+	 * The colour the content background has, or will have once the running fade is over.
+	 */
+	private var contentColorTarget: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Log.v(TAG, "onCreate")
 		// Rotation is set and the observer registered before super.onCreate runs.
@@ -95,7 +108,8 @@
 
 	/**
 	 * Reapplies all four colour targets. It is called on configuration changes, such as a switch
-	 * to dark mode.
+	 * to dark mode. While the screen is visible, the content background fades to its new colour,
+	 * so it may not have reached that colour yet when this function returns.
 	 */
 	fun updateColorMode() {
 		setContentColor()
@@ -104,17 +118,51 @@
 		setNavigationBarColor()
 	}
 
+	/**
+	 * Brings the content background to the colour for the current theme. The colour is applied at
+	 * once if there is nothing to fade from or nobody to see it, otherwise it is faded in.
+	 */
 	private fun setContentColor() {
+		val content = findViewById<View>(android.R.id.content)
+		val targetColor = resolveContentColor()
+
+		// A repeated call for the same colour must not restart the fade and stretch it out.
+		if (contentColorAnimator?.isRunning == true && contentColorTarget == targetColor) return
+
+		contentColorAnimator?.cancel()
+		contentColorTarget = targetColor
+
+		// The background itself is read, because during a fade it holds the intermediate colour
+		// that the user sees. A new fade has to start from there to avoid a jump.
+		val shownColor = (content.background as? ColorDrawable)?.color
+		if (shownColor == null || shownColor == targetColor || !content.isShown) {
+			content.setBackgroundColor(targetColor)
+		} else {
+			fadeContentColor(content, shownColor, targetColor)
+		}
+	}
+
+	private fun resolveContentColor(): Int {
 		// There are three cases: outside isChaynsApp the ColorManager background is used;
 		// otherwise dark if the open location fragment is DARK or the system is in dark mode;
 		// otherwise light. A null fragment fails the comparison and falls through to the dark mode
 		// check.
-		if (!SlitteApp.isChaynsApp) findViewById<View>(android.R.id.content).setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
-		else if (SlitteActivity.getInstance()?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(
-				this
-			)
-		) findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#1E1E1E"))
-		else findViewById<View>(android.R.id.content).setBackgroundColor(Color.parseColor("#F9F9F9"))
+		if (!SlitteApp.isChaynsApp) return ColorManager.getINSTANCE().tappBackground
+
+		val locationColorMode =
+			SlitteActivity.getInstance()?.navigationManager?.openChaynsLocationFragment?.colorMode
+		val isDark = locationColorMode == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(this)
+		return Color.parseColor(if (isDark) "#1E1E1E" else "#F9F9F9")
+	}
+
+	private fun fadeContentColor(content: View, fromColor: Int, toColor: Int) {
+		contentColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+			duration = CONTENT_COLOR_FADE_MS
+			addUpdateListener { animation ->
+				content.setBackgroundColor(animation.animatedValue as Int)
+			}
+			start()
+		}
 	}
 
 	override fun onPause() {
@@ -123,6 +171,9 @@
 
 	override fun onDestroy() {
 		rotationObserver?.let { unregisterRotationObserver(this, it) }
+		// The screen can be closed during a fade, and the animator refers to the content view.
+		contentColorAnimator?.cancel()
+		contentColorAnimator = null
 		try {
 			if (SlitteApp.isChaynsApp) {
 				// The preference defaults to false, so no requests are sent unless it is set.
@@ -179,6 +230,12 @@
 
 		private val TAG = SlittePreferenceActivity::class.java.name
 
+		/**
+		 * Duration of the content background fade in milliseconds. It is kept short because the
+		 * other colour targets switch immediately.
+		 */
+		private const val CONTENT_COLOR_FADE_MS = 200L
+
 		@JvmStatic
 		var prefActivity: SlittePreferenceActivity? = null
 			private set
